Each Sponsor column in the constructor is resolved in one statement and then stored in the name map in a separate one, repeating the field name. A mismatch between the two names would go unnoticed. Each column's name should be written once, with the same indices and map as today.

The constructor handles seven columns, and each one takes a pair of statements. The first calls getValidColumnIndex with path, table, the class name "Sponsor" and a field name, and assigns the result to a public field. The second puts that field's value into indicesMap under the field name, typed out again. Fourteen statements repeat one pattern, and each name literal appears twice. The class name literal appears seven times. Adding or renaming a column means editing both statements of the pair, and a typo in the map key would give a map that disagrees with the field that SponsorRealmProxy reads.

I want a small private helper that takes path, table, indicesMap and the field name. It resolves the index with the fixed "Sponsor" class name, stores it in the map under that name, and returns it. Each constructor line then becomes one assignment such as this._idIndex = resolveColumnIndex(path, table, indicesMap, "_id"). I am keeping the public fields and the explicit assignments because SponsorRealmProxy reads those fields directly. A loop over a name array cannot assign separate fields, and reflection would be heavier than the problem. copyColumnInfoFrom stays as it is, since it copies fields rather than resolving them. The helper sits at the end of the class, after clone.

The behaviour must not change. Lookups still run in the same order, _id first and type last, so an invalid column is still reported for the first failing name, just as before. getValidColumnIndex is still called before the map put, so when it throws, nothing is stored for that name. That matches today, where the put came after the assignment. The map still gets seven entries and is still handed to setIndicesMap once at the end. The comment about the class name and field names now describes the helper's fixed "Sponsor" argument, so I am rewording it.

For example, for the "_id" column, today this._idIndex gets getValidColumnIndex(path, table, "Sponsor", "_id") and the map gets "_id" mapped to that same value. With the helper, the call and the map entry are identical. For "links", the field and the map key "links" still carry the same index. A test should build SponsorColumnInfo on a valid table and check that getIndicesMap().get(name) equals the matching public field for all seven names.

@@ -27,32 +27,19 @@
     public long typeIndex;
 
     SponsorColumnInfo(String path, Table table) {
-        // Sized for the seven entries put below.
+        // Sized for the seven entries the lookups below put.
         final Map<String, Long> indicesMap = new HashMap<String, Long>(7);
 
-        // Every lookup passes the class name Sponsor and the exact persisted field name, so these
-        // strings must match those used by SponsorRealmProxy.createRealmObjectSchema and
-        // validateTable.
-        this._idIndex = getValidColumnIndex(path, table, "Sponsor", "_id");
-        indicesMap.put("_id", this._idIndex);
-
-        this.picture_urlIndex = getValidColumnIndex(path, table, "Sponsor", "picture_url");
-        indicesMap.put("picture_url", this.picture_urlIndex);
-
-        this.descriptionIndex = getValidColumnIndex(path, table, "Sponsor", "description");
-        indicesMap.put("description", this.descriptionIndex);
-
-        this.nameIndex = getValidColumnIndex(path, table, "Sponsor", "name");
-        indicesMap.put("name", this.nameIndex);
-
-        this.scoreIndex = getValidColumnIndex(path, table, "Sponsor", "score");
-        indicesMap.put("score", this.scoreIndex);
-
-        this.linksIndex = getValidColumnIndex(path, table, "Sponsor", "links");
-        indicesMap.put("links", this.linksIndex);
-
-        this.typeIndex = getValidColumnIndex(path, table, "Sponsor", "type");
-        indicesMap.put("type", this.typeIndex);
+        // Every lookup passes the exact persisted field name, and resolveColumnIndex adds the
+        // class name Sponsor, so these strings must match those used by
+        // SponsorRealmProxy.createRealmObjectSchema and validateTable.
+        this._idIndex = resolveColumnIndex(path, table, indicesMap, "_id");
+        this.picture_urlIndex = resolveColumnIndex(path, table, indicesMap, "picture_url");
+        this.descriptionIndex = resolveColumnIndex(path, table, indicesMap, "description");
+        this.nameIndex = resolveColumnIndex(path, table, indicesMap, "name");
+        this.scoreIndex = resolveColumnIndex(path, table, indicesMap, "score");
+        this.linksIndex = resolveColumnIndex(path, table, indicesMap, "links");
+        this.typeIndex = resolveColumnIndex(path, table, indicesMap, "type");
 
         setIndicesMap(indicesMap);
     }
@@ -81,4 +68,13 @@
         return super.clone();
     }
 
+    /**
+     * Resolves the Sponsor column for fieldName and records it in indicesMap under that name.
+     */
+    private long resolveColumnIndex(String path, Table table, Map<String, Long> indicesMap, String fieldName) {
+        final long columnIndex = getValidColumnIndex(path, table, "Sponsor", fieldName);
+        indicesMap.put(fieldName, columnIndex);
+        return columnIndex;
+    }
+
 }
